The image tests do not prove what they claim. The sample picture is the same in every row, and only the first and last pixel of a result are looked at, so a vertically flipped picture passes. So does a thumbnail squashed to a square instead of centre cropped. Only a landscape picture is ever tried. Saving is checked on a single row, and a shared image only by its type. The tests should fail when a picture is squashed, flipped or scrambled, cover portrait pictures too, and confirm the dimensions of saved and shared images.

The fixture in `addImage` builds a 40 x 20 picture whose left half is red and right half is blue. Every row is identical, so nothing vertical can be observed in it. The `pixels` helper then reduces a result to width, height, the first four bytes and the last four bytes. Together these two choices decide what the tests can notice, and it is less than the test names promise.

The clearest case is the thumbnail. A true centre crop of 40 x 20 to a square keeps columns 10 to 29, so an 8 x 8 result starts red and ends blue. Suppose the handler squashes the whole picture into 8 x 8 instead. The first output column then stands for source columns 0 to 4, which are red, and the last for columns 35 to 39, which are blue. The present assertion sees red and blue again and passes, although the test says the thumbnail is centre cropped.

The same blindness covers the full pictures. If rows come out bottom to top, the first pixel is still red and the last still blue. If the data is laid out column by column while the labels still say 40 by 20, the ends are again red and blue. Only a swap of left and right or a wrong size is caught, so I want a picture in which each corner is different.

I therefore give each quarter its own colour: red, blue, green and yellow, in reading order, held in `corners`. `pixels` reads all four corner pixels and returns them as colours. A vertical flip then yields green, yellow, red, blue instead of the expected order. Column by column data for the 40 x 20 picture puts green where the top right pixel should be blue, because index 39 is then the bottom of the second column.

Corner positions are computed from the reported width and height, so they only mean something if the byte array really holds that many pixels. I assert first that the data has four bytes per pixel: 200 bytes for the 10 x 5 result, 3200 for the full picture and 256 for the thumbnail. The present expected bytes already fix the channel order as red, green, blue, alpha, since red is written as -1, 0, 0, -1 and blue as 0, 0, -1, -1. `colorAt` follows that order and masks each byte, because a signed -1 would otherwise spoil the packed colour.

Comparing every pixel of the results is tempting, but two of the three are scaled. Where two colours meet, a scaler may blend them, and the exact blend depends on the filter, which the test has no business fixing. Corners lie well away from the colour boundaries, so they stay pure under any reasonable filter. That gives a strong check without tying the tests to one way of resizing.

Quarters alone do not expose squashing, since a squashed picture still has its four colours in its four corners. For that the picture needs something a crop must discard. `addImage` gets an optional `band`: that many white pixels at each end of the longer side. With a band of 5 on the 40 x 20 picture, squashing to 8 columns puts white in the outermost columns, while a centred crop begins at column 10 and never meets white.

I choose 5 rather than the full 10 that the crop removes. A band of 10 would touch the edge of the kept area, and a handler that decodes at a reduced size before cropping might pick up a trace of white through rounding. Five pixels of slack avoid that, while the band still fills a whole output column when squashed. A crop taken from the left end is caught as well, because it starts in the white band.

Orientation is the other half of the gap. A crop that handles only wide pictures would pass today because no tall one is ever stored. The new test runs the same expectations on 40 x 20 and 20 x 40, with the bands on the sides in one case and at top and bottom in the other. It first reads each picture at a limit of 99 and expects four white corners, which proves that the bands are there to be cut off. I take the id from the last path segment of the inserted address, which is probably the plain row number, as the existing use of "1" suggests.

Two things I leave alone. A portrait read with a small size limit would depend on whether that limit applies to the longer side or to the width, and the landscape case with 10 giving 10 x 5 fits both readings. A thumbnail of unequal sides would raise a similar question about argument order. Both still have to be checked against the handler before a test should settle them, so I stay with square thumbnails and a limit that is larger than the picture.

Saving has its own version of the weakness. The stored picture is 2 x 1, so rows never come into play and a handler that reverses them goes unnoticed. I pass three columns by two rows with six different opaque colours, encoded by `toRgba`, and compare the size and all six pixels after decoding. PNG is lossless and nothing is scaled here, so exact equality is fair. Opaque colours also keep alpha premultiplication out of the question.

Sharing now checks only that the type is image/jpeg, so an empty or wrongly sized file would pass. Using the same 3 x 2 input, I decode the shared stream and require those dimensions. I do not compare its colours, because JPEG is lossy and six neighbouring single pixels would bleed into each other. The existing type and success checks stay, and `addImage` keeps working with just a bucket name because its new parameters have defaults.

@@ -29,7 +29,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val resolver = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").let { context.contentResolver }
     private val handler = MediaCallHandler()
-    private val redBlue = byteArrayOf(-1, 0, 0, -1, 0, 0, -1, -1)
+    /** Colours of the top left, top right, bottom left and bottom right quarter of a stored picture. */
+    private val corners = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    /** Three columns by two rows, every pixel different. */
+    private val sixColors = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA)
 
     private class Recorder : MethodResult, CompletableFuture<List<Any?>>() {
         override fun success(result: Any?) { complete(listOf("success", result)) }
@@ -41,32 +44,67 @@
     @After
     fun close() = handler.close()
 
-    /** Puts a 40 x 20 PNG into the media store, left half red and right half blue. */
-    private fun addImage(bucket: String): Uri {
+    /**
+     * Puts a PNG into the media store, each quarter in its colour from [corners]. The longer side
+     * starts and ends with [band] white pixels, which a centre crop to a square has to leave out.
+     */
+    private fun addImage(bucket: String, width: Int = 40, height: Int = 20, band: Int = 0): Uri {
         val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.BUCKET_ID, bucket)
             put(Media.BUCKET_DISPLAY_NAME, bucket.uppercase())
         })!!
-        val colors = IntArray(800) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        val colors = IntArray(width * height) {
+            val x = it % width
+            val y = it / width
+            val along = if (width >= height) x else y
+            val inBand = along < band || along >= maxOf(width, height) - band
+            val quarter = (if (x * 2 < width) 0 else 1) + (if (y * 2 < height) 0 else 2)
+            if (inBand) Color.WHITE else corners[quarter]
+        }
         resolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(colors, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return uri
     }
 
-    /** Width, height, first and last pixel. */
+    private fun toRgba(colors: List<Int>) = colors.flatMap {
+        listOf(Color.red(it), Color.green(it), Color.blue(it), Color.alpha(it))
+    }.map { it.toByte() }.toByteArray()
+
+    /** The colour of the pixel at [index] in RGBA [data]. */
+    private fun colorAt(data: ByteArray, index: Int): Int {
+        val (red, green, blue, alpha) = data.slice(index * 4 until index * 4 + 4).map { it.toInt() and 0xff }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /** Width, height and the four corner pixels in the order of [corners]. */
     private fun pixels(action: (MethodResult) -> Unit): List<Any?> {
         val pixels = call(action)[1] as Map<*, *>
         val data = pixels["data"] as ByteArray
-        return listOf(pixels["width"], pixels["height"], data.take(4) + data.takeLast(4))
+        val width = pixels["width"] as Int
+        val height = pixels["height"] as Int
+        assertEquals(width * height * 4, data.size)
+        val indices = listOf(0, width - 1, (height - 1) * width, height * width - 1)
+        return listOf(width, height, indices.map { colorAt(data, it) })
     }
 
     @Test
     fun pixelsByIdAndByUriAndCentreCroppedThumbnail() {
         val uri = addImage("a")
-        assertEquals(listOf(10, 5, redBlue.toList()), pixels { handler.getPixelsFromId(context, "1", 10, it) })
-        assertEquals(listOf(40, 20, redBlue.toList()), pixels { handler.getPixelsFromUri(context, uri, 99, it) })
-        assertEquals(listOf(8, 8, redBlue.toList()), pixels { handler.getThumbnail(context, "1", 8, 8, it) })
+        assertEquals(listOf(10, 5, corners), pixels { handler.getPixelsFromId(context, "1", 10, it) })
+        assertEquals(listOf(40, 20, corners), pixels { handler.getPixelsFromUri(context, uri, 99, it) })
+        assertEquals(listOf(8, 8, corners), pixels { handler.getThumbnail(context, "1", 8, 8, it) })
+    }
+
+    @Test
+    fun thumbnailLeavesOutBothEndsOfTheLongerSide() {
+        val white = List(4) { Color.WHITE }
+        listOf(40 to 20, 20 to 40).forEach { (width, height) ->
+            val uri = addImage("a", width, height, band = 5)
+            val id = uri.lastPathSegment!!
+            assertEquals(listOf(width, height, white), pixels { handler.getPixelsFromUri(context, uri, 99, it) })
+            assertEquals(listOf(8, 8, corners), pixels { handler.getThumbnail(context, id, 8, 8, it) })
+        }
     }
 
     @Test
@@ -82,11 +120,13 @@
 
     @Test
     fun saveWritesAnImageIntoTheMediaStore() {
-        assertEquals(listOf("success", true), call { handler.save(context, redBlue, 2, 1, "image/png", 100, it) })
+        val data = toRgba(sixColors)
+        assertEquals(listOf("success", true), call { handler.save(context, data, 3, 2, "image/png", 100, it) })
         val uri = ImageUris.getContentUriForId(1)
         assertEquals("image/png", resolver.getType(uri))
         val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(bitmap.getPixel(0, 0), bitmap.getPixel(1, 0)))
+        assertEquals(listOf(3, 2), listOf(bitmap.width, bitmap.height))
+        assertEquals(sixColors, List(6) { bitmap.getPixel(it % 3, it / 3) })
     }
 
     @Test
@@ -95,9 +135,13 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(app)
         val filter = IntentFilter(Intent.ACTION_SEND, "image/jpeg").apply { addCategory(Intent.CATEGORY_DEFAULT) }
         shadowOf(context.packageManager).addIntentFilterForActivity(app, filter)
-        assertEquals(listOf("success", true), call { handler.share(context, ByteArray(4), 1, 1, "Title", it) })
+        val data = toRgba(sixColors)
+        assertEquals(listOf("success", true), call { handler.share(context, data, 3, 2, "Title", it) })
         val uri = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
         assertEquals("image/jpeg", resolver.getType(uri!!))
+        // JPEG is lossy, so only the size is compared.
+        val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        assertEquals(listOf(3, 2), listOf(bitmap.width, bitmap.height))
     }
 
     @Test
